Background work run through SwitchRunnable can fail without its outcome being reported properly. If the Callable of kind 9 or the token wait of kind 2 throws an Error, the completion handle is never completed. An interrupt is reported but then lost to the thread, and an exception thrown while a result is being delivered is treated as a failure of the work. If the byte producer or snapshot decoding of kind 26 throws, the manager never hears back. Every such outcome should reach its receiver: Errors still propagate, interrupts stay visible, delivery exceptions surface as themselves, and a runtime failure in kind 26 counts as no snapshot.

Kinds 2 and 9 do the same job with two copies of the same block: they produce a value, hand it to setResult, and send any Exception to setException. The comment on kind 2 says that success and failure both complete the handle. That holds only for failures that are Exceptions. An Error is not one, so it passes the catch clause and leaves run with neither setter called. Anyone waiting on that handle waits for good, unless the process dies first.

Take a Callable of kind 9 that throws an AssertionError. With the present lines, callable.call() throws, catch (final Exception e) does not match, and completionHandler2 stays pending. If the runnable was submitted to an executor that stores the failure in a Future, nothing else shows that it happened. I want the handle to receive an exception whose cause is that AssertionError, and the AssertionError still to leave run. Swallowing it would hide a serious fault from whatever handles uncaught errors today.

The setter is only ever called with an Exception here, so I cannot assume that it takes a Throwable. Wrapping the Error in a java.util.concurrent.ExecutionException solves that and is the usual way to say that deferred work died of something else. Tasks.await already uses the same type for a failed task, so a receiver of kind 2 knows the shape. Ordinary Exceptions stay unwrapped, so an IOException from a Callable arrives as the same IOException object as now.

Interrupts are the second gap. Tasks.await throws InterruptedException when the waiting thread is interrupted, and a Callable may do so too. The current catch forwards the exception but leaves the flag cleared, so later code on that thread cannot tell that it was asked to stop. I restore the flag first and then complete the handle with the same InterruptedException. The order matters a little: if the handle runs listeners inline, they see the interrupt as well, and the flag is set even if setException throws.

The third gap is that setResult sits inside the try block. Suppose a Callable returns "abc" and setResult throws an IllegalStateException, for example because the handle is already complete. Today that exception goes to setException, as though the Callable had failed, and a completed handle probably refuses the second call too. With the call moved after the try, the IllegalStateException leaves run directly and setException is not called. It also matters for the new Error branch, since an Error raised during delivery must not lead to a second completion attempt that masks it.

I could widen the catch clauses in both cases, but the rules now have three branches and would have to be kept equal in two places. The comment already calls kind 9 the general form of kind 2, so one private helper that takes a Callable and a handle fits the code. Kind 2 passes a lambda around Tasks.await. The getToken call belongs inside that lambda, because it is inside the try today and an exception from it has to keep reaching the handle.

Kind 26 has the same weakness in another form. Its result travels in a SnapshotRunnable posted to the main handler, and its comment promises the manager a result even when nothing was decoded. That is true when the producer returns null. If fsTaskRunnable.run() throws an IllegalStateException, or decodeSnapshot throws on three bytes such as 1, 2, 3, the method ends before the post. ProjectFolderStructureManager starts this kind with MainHandler.executor.execute, so the exception probably goes uncaught on a worker thread and may bring the app down.

Here I treat a RuntimeException from either step as no snapshot. bytesToDrawable starts as null and is assigned only when decoding returns, so after a failure the post carries null, exactly as it does for a producer that returns null. A finally block would also make the post happen, but the exception would still escape, which does not help if it ends the process. I catch RuntimeException only: no checked exception can come out of these calls as they compile now, and an Error should not be disguised as a missing picture. The cost is that such a failure becomes quiet, which I accept for a preview image. Whether SnapshotRunnable copes well with null still rests on the present null path, which already sends it.

Normal results do not change. A Callable that returns "abc" still gives setResult("abc"), one that returns null still gives setResult(null), and a token still arrives through setResult on the calling thread.

Tests should pin kind 9 with a recording handle: one setResult for a value, the identical exception for a checked failure, and for an AssertionError one ExecutionException with that cause plus the rethrow. An interrupted Callable should leave the thread's flag set, and a handle whose setResult throws should never see setException. For kind 26, a throwing producer should lead to exactly one post with a null drawable, which needs a controllable main handler.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -78,11 +80,9 @@
                 // setResult and any exception goes to setException.
                 final var firebaseMessaging = (FirebaseMessaging)target;
                 final var completionHandler = (CompletionHandle)argument;
-                try {
-                    completionHandler.setResult(com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken()));
-                } catch (final Exception e) {
-                    completionHandler.setException(e);
-                }
+                completeFrom(
+                    () -> com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken()),
+                    completionHandler);
                 return;
             case 3:
                 // Kind 3 sends the chosen font value under code 5, but only while font controls
@@ -124,14 +124,10 @@
                 return;
             case 9:
                 // Kind 9 is the general form of kind 2. It runs the Callable on the current thread
-                // and completes the handle with its result or its exception.
-                final var callable = (java.util.concurrent.Callable)target;
+                // and completes the handle with its result or with whatever it throws.
+                final var callable = (Callable<?>)target;
                 final var completionHandler2 = (CompletionHandle)argument;
-                try {
-                    completionHandler2.setResult(callable.call());
-                } catch (final Exception e) {
-                    completionHandler2.setException(e);
-                }
+                completeFrom(callable, completionHandler2);
                 return;
             case 10:
                 final var exportTask2 = (ExportTask)target;
@@ -249,15 +245,20 @@
                     Toast.makeText(context2, R.string.error_invalid_image, Toast.LENGTH_SHORT).show();
                 return;
             case 26:
-                // Kind 26 runs the byte producer on the current thread. When it returns null, the
-                // drawable stays null. A SnapshotRunnable is posted to the main handler in both
-                // cases, so the manager receives a result even when nothing was decoded.
+                // Kind 26 runs the byte producer on the current thread. When it returns null, or
+                // when producing or decoding the bytes fails with a RuntimeException, the drawable
+                // stays null. A SnapshotRunnable is posted to the main handler in all these cases,
+                // so the manager receives a result even when nothing was decoded.
                 final var projectFolderStructureManager = (ProjectFolderStructureManager)target;
                 final var fsTaskRunnable = (ByteProducer)argument;
                 final var projectFolderStructureManager1 = ProjectFolderStructureManager.instance;
-                final byte[] bytes = fsTaskRunnable.run();
-                if (bytes != null)
-                    bytesToDrawable = ApkSigningUtils.decodeSnapshot(bytes);
+                try {
+                    final byte[] bytes = fsTaskRunnable.run();
+                    if (bytes != null)
+                        bytesToDrawable = ApkSigningUtils.decodeSnapshot(bytes);
+                } catch (final RuntimeException e) {
+                    // An unreadable snapshot counts as no snapshot, so bytesToDrawable is left null.
+                }
                 // noinspection DataFlowIssue
                 MainHandler.handler.post(new SnapshotRunnable(projectFolderStructureManager, bytesToDrawable, 0));
                 return;
@@ -305,4 +306,29 @@
         final var recentImagesManager1 = RecentImagesManager.INSTANCE;
         recentImagesManager.setImages(images);
     }
+
+    /*
+     * Runs the work on the current thread and completes the handle with its outcome. An Error is
+     * reported wrapped in an ExecutionException and then rethrown, so waiters are released without
+     * hiding it. setResult is called outside the try, so a failure to deliver the result is not
+     * mistaken for a failure of the work.
+     */
+    private static void completeFrom(final Callable<?> work, final CompletionHandle handle) {
+        final Object result;
+        try {
+            result = work.call();
+        } catch (final InterruptedException e) {
+            // Throwing cleared the interrupt flag; restore it for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            handle.setException(e);
+            return;
+        } catch (final Exception e) {
+            handle.setException(e);
+            return;
+        } catch (final Error e) {
+            handle.setException(new ExecutionException(e));
+            throw e;
+        }
+        handle.setResult(result);
+    }
 }
